The timed move from the dialog screen to the player selection screen ignores what happens to the screen during the two-second wait. If the user goes to the home screen, the move still fires from the background and closes the screen. If the user backs out, the player screen can still open. Each rotation starts the full wait again. The move should happen only while the screen is showing, should be carried out on return if it fell due in the meantime, should never follow a finished screen, and should keep its original due time when the activity is recreated.

In `navigateOnStart`, the `single_stream` branch, the branch for a first open or a disabled autologin, and the `else` branch all do the same thing: they post a lambda on `navigationHandler` that calls `openSelectPlayer` after 2000 ms. The lambda checks nothing when it runs. The only thing that stops it is `onDestroy`, which clears the handler. That covers a destroyed activity, but it leaves out the states an activity passes through before destruction.

The first gap is a stopped screen. If the user presses Home one second into the wait, the activity is stopped but not destroyed, so the post still fires. `openSelectPlayer` builds an intent for `SelectPlayerActivity`, and its comment says that it also calls `finish()`. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect. The user would then come back to find the screen gone. Even where the start is allowed, opening a screen for someone who has just left is wrong.

The second gap is a finishing screen. Backing out of an activity normally finishes it, but `onDestroy` can arrive noticeably later than `finish()`. A post that falls due in between still opens the player screen that the user has just declined. The third gap is recreation. A rotation normally destroys the activity and builds a new one, and the new instance runs `navigateOnStart` with a fresh 2000 ms. Someone who turns the device twice waits up to twice again as long for no reason.

I want all three delayed branches to share one `Runnable`, `selectPlayerTask`, so the decision is made in one place at the moment the move is due. It returns if `isFinishing` is true, calls `openSelectPlayer` if the screen is started, and otherwise sets `selectPlayerDeferred`. `onStart` then looks at that flag and posts the task again. The immediate branch that calls `ThemeHelper.redirectToStartScreen` has no wait, so it stays as it is.

An obvious alternative is to cancel the post in `onStop` and schedule it again in `onStart`. The trouble is that a recreated activity reaches `onStart` with a restored due time before `navigateOnStart` has chosen a branch. The timer could then be armed even though the saved preferences now lead to the immediate redirect. With the deferral flag, only `navigateOnStart` arms the timer, and `onStart` only carries out a move that this same instance has already seen fall due. I also prefer not to put the checks inside `openSelectPlayer`, because `DialogActivityRunnable` calls it directly and expects it to act straight away.

For recreation I store a due time rather than a remaining delay. `scheduleSelectPlayer` sets `selectPlayerDueAt` only if it is still 0, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` counts on. Saved state can in principle hold a value from before a reboot, when uptime started again from zero, so the computed delay is limited to the range from 0 to `SELECT_PLAYER_DELAY_MS`.

Take a wait that starts at uptime 50000, followed by a rotation whose new instance schedules at 51500. Today the new instance posts with 2000 ms and moves at 53500. With the stored due time of 52000 it posts with 500 ms and moves at 52000. If the user instead presses Home at 51000, today's post calls `openSelectPlayer` at 52000 from the background. With the change, the task finds `screenStarted` false at 52000 and sets the flag, and a return at 60000 posts the task at once from `onStart`.

Two combinations need care. If the activity is recreated after the move was deferred, the flag is lost, but the due time survives and lies in the past. The delay then becomes 0, and the new instance moves as soon as it is started. If the saved due time is 900000 and uptime is only 30000 after a reboot, the raw difference is 870000, which the limit brings down to 2000, the same as a normal first wait.

The comment in `onDestroy` also has to change. It says that without the clearing, a pending post could start an activity after destruction. Once the task checks `screenStarted`, which `onStop` sets to false, that is no longer what would happen. Clearing the handler is still worthwhile, because a queued task holds a reference to the activity until it runs, so the comment should give that reason.

A test should pin down four outcomes on a controlled clock. An undisturbed wait still moves after 2000 ms. A wait that expires while the activity is stopped opens nothing until the next start, and then opens the player screen once. A wait that expires after `finish()` opens nothing. A recreation at 1500 ms moves after another 500 ms. A case with `first_open` false and `autologin` true should also confirm that the redirect still happens without a wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,6 +58,28 @@
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
 
+    /** Uptime at which the move to the player screen is due; 0 until it is first scheduled. */
+    private var selectPlayerDueAt = 0L
+
+    /** True when the move fell due while the screen was stopped; onStart then carries it out. */
+    private var selectPlayerDeferred = false
+    private var screenStarted = false
+
+    private val selectPlayerTask = Runnable {
+        // After finish() the user has left, although onDestroy may not have run yet.
+        if (isFinishing) return@Runnable
+        if (screenStarted) {
+            openSelectPlayer()
+        } else {
+            selectPlayerDeferred = true
+        }
+    }
+
+    private companion object {
+        const val SELECT_PLAYER_DELAY_MS = 2000L
+        const val KEY_SELECT_PLAYER_DUE_AT = "select_player_due_at"
+    }
+
     /**
      * The saved locale is applied before the base context is attached, so every getString call in
      * this activity resolves in that locale.
@@ -75,9 +98,7 @@
         val prefs = spHelper.prefs
         when (loginType) {
             "single_stream" -> {
-                navigationHandler.postDelayed({
-                    openSelectPlayer()
-                }, 2000)
+                scheduleSelectPlayer()
             }
 
             "stream",
@@ -88,20 +109,25 @@
                 val firstOpen = prefs.getBoolean("first_open", true)
                 val autoLogin = prefs.getBoolean("autologin", false)
                 if (firstOpen || !autoLogin) {
-                    navigationHandler.postDelayed({
-                        openSelectPlayer()
-                    }, 2000)
+                    scheduleSelectPlayer()
                 } else {
                     ThemeHelper.redirectToStartScreen(this@DialogActivity)
                 }
             }
 
             else -> {
-                navigationHandler.postDelayed({
-                    openSelectPlayer()
-                }, 2000)
-            }
-        }
+                scheduleSelectPlayer()
+            }
+        }
+    }
+
+    /** Posts the move to the player screen, keeping a due time restored from saved state. */
+    private fun scheduleSelectPlayer() {
+        val now = SystemClock.uptimeMillis()
+        if (selectPlayerDueAt == 0L) selectPlayerDueAt = now + SELECT_PLAYER_DELAY_MS
+        // The cap covers a time saved before a reboot, after which uptime starts again from zero.
+        val delay = (selectPlayerDueAt - now).coerceIn(0L, SELECT_PLAYER_DELAY_MS)
+        navigationHandler.postDelayed(selectPlayerTask, delay)
     }
 
     fun openSelectPlayer() {
@@ -116,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectPlayerDueAt = savedInstanceState?.getLong(KEY_SELECT_PLAYER_DUE_AT) ?: 0L
         // TVs are forced to landscape; other devices keep the system's orientation.
         requestedOrientation = if (DeviceUtils.isTv(this)) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -197,9 +224,27 @@
         else -> null
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (selectPlayerDeferred) {
+            selectPlayerDeferred = false
+            navigationHandler.post(selectPlayerTask)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_PLAYER_DUE_AT, selectPlayerDueAt)
+    }
+
     override fun onDestroy() {
-        // Without this, a pending two-second post could call openSelectPlayer and startActivity
-        // after the activity is destroyed.
+        // Without this, a pending post would keep the destroyed activity in memory until it runs.
         navigationHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
